When the loaded NIRCam data has no subarrays at all for some output count, asking for a frame read time with that count throws NullPointerException instead of returning 0. Working out a subarray's default outputs fails the same way if either the 4-output or the 1-output group is absent. Such data should work: a missing group should simply mean that no variant exists there.

The subarray map is keyed first by number of outputs and then by subarray name. Two places take the inner map for a count and immediately call containsKey on it: getNirCamFrameReadTime and outputVariantExists. Both mean to ask whether a variant exists, yet they can only answer if at least one loaded subarray uses that count. Otherwise the outer get returns null and the question itself throws. The comments admit as much: one says that a count which is not an outer key throws, the other that getDefaultNumOutputs needs both 4 and 1 present.

Take data whose only outer key is 4, with FULL under it. Today getNirCamFrameReadTime("FULL", 1) calls containsKey on null and throws, although 0 is the documented result for a subarray with no variant at that count. With the lookup made tolerant, the same call returns 0, while getNirCamFrameReadTime("FULL", 4) still returns the stored time. Likewise outputVariantExists("FULL", 1) throws now and will answer false, so getDefaultNumOutputs can settle on the variant that is there.

I want one private lookup that returns the variant or null and treats a missing outer key like a missing name. The read time, the existence check and getDefaultOutputVariant can then all rest on it. The alternative is a second containsKey on the outer map in each condition, but that repeats the rule and leaves getDefaultOutputVariant with its own chained get. That method should keep handing back null for an absent subarray even when the whole group for the chosen count is missing. Filling the map with empty groups for 4 and 1 would also silence the failure, but it would put counts into the outer keys that the data does not contain, and JwstPrdManager passes on the legal output counts from this loader, so callers could be told of a count that does not exist.

The lookup takes the count as a primitive int. getNirCamFrameReadTime accepts an Integer, so a null count is unboxed on the way in and still throws, rather than quietly turning into a read time of 0. An unknown subarray name at a known count keeps giving 0 there. The default-based getters should still fail for a subarray that exists nowhere, since they dereference the null variant; asking only for the default count of such a name in one-group data probably stops throwing and gives the usual fallback, which is worth confirming. The two comments that describe the old precondition have to change with the behaviour.

A test should load data with only 4-output subarrays and pin a read time of 0 for count 1, the stored time for count 4, and a default of 4 for a subarray in that group. The mirror case with only 1-output subarrays deserves the same checks. With both groups present, existing results should be unchanged, including 0 for a name missing from one group.

@@ -43,18 +43,12 @@
   }
 
   /**
-   * Returns 0 when the subarray has no variant with this number of outputs. An output count that
-   * is not an outer key throws NullPointerException.
+   * Returns 0 when the subarray has no variant with this number of outputs, including when no
+   * loaded subarray has that number of outputs.
    */
   double getNirCamFrameReadTime(String iNirCamSubarrayName, Integer iNumOutputs) {
-    if (!subarrayMap().get(iNumOutputs)
-      .containsKey(iNirCamSubarrayName)) {
-      return 0;
-    } else {
-      return subarrayMap().get(iNumOutputs)
-        .get(iNirCamSubarrayName)
-        .getFrameReadTime();
-    }
+    FrameTime lVariant = findOutputVariant(iNirCamSubarrayName, iNumOutputs);
+    return lVariant == null ? 0 : lVariant.getFrameReadTime();
   }
 
   boolean isPointSource(String iSubarrayName) {
@@ -83,17 +77,25 @@
     JwstPrdManager lPRD = JwstPrdManager.getInstance();
     int lDefaultOutputs = getDefaultNumOutputs(iSubarrayName);
 
-    return subarrayMap().get(lDefaultOutputs)
-                        .get(iSubarrayName);
+    return findOutputVariant(iSubarrayName, lDefaultOutputs);
   }
 
   /**
-   * Requires iNumOutputs to be an outer key. getDefaultNumOutputs therefore needs both 4 and 1
-   * present in the map.
+   * Returns the variant of the subarray with this number of outputs, or null if there is none.
+   * The loaded data need not contain any subarray with that number of outputs, so the inner map
+   * itself may be missing.
+   */
+  private FrameTime findOutputVariant(String iSubarrayName, int iNumOutputs) {
+    Map<String, FrameTime> lVariants = subarrayMap().get(iNumOutputs);
+    return lVariants == null ? null : lVariants.get(iSubarrayName);
+  }
+
+  /**
+   * False also when iNumOutputs is not an outer key, so getDefaultNumOutputs works on data that
+   * has only 4-output or only 1-output subarrays.
    */
   private boolean outputVariantExists(String iSubarrayName, int iNumOutputs) {
-    return subarrayMap().get(iNumOutputs)
-        .containsKey(iSubarrayName);
+    return findOutputVariant(iSubarrayName, iNumOutputs) != null;
   }
 
   /**
